The scan screen says too little when a code cannot be used. A gallery picture with no readable code, a broken track, team or user code and a camera misread all show the same "解析二维码失败,请重试", and a picture whose code holds no text gives no message at all. Scanning a team code while logged out opens the login screen without a word. Every failed picture should ask for another one, a track, team or user code that cannot be opened should be named as such, and logged-out users should be told to log in and scan the team code again.

The wording on this screen treats very different situations as one. When a gallery picture goes through decodeFile, onDecodeFailed and the surrounding catch both show "解析二维码失败,请重试", and the catch that handles failures from the three id branches shows the identical sentence. The user cannot tell whether the picture was bad or the code was read properly and its id was useless. "Please retry" is poor advice in both cases, because the same picture or the same broken code will most likely fail again.

There is also a silent case. In the gallery callback the success path acts only when urlStr is not empty, and nothing happens otherwise. That is tolerable for a live camera, which can simply be pointed at the code again, but a picked picture is a single attempt: the user chooses it, returns to the scanner and sees no reaction. So I give that case the same message as an unreadable picture, "未识别到图片中的二维码,请换一张清晰的图片", since the remedy is the same.

Three spots now need that sentence, so it goes in one small private method next to decodeImageFile, which keeps them from drifting apart. The URISyntaxException toast inside the callback stays as it is: there the picture was read and its text was at fault, so asking for a sharper picture would be wrong. One imprecision remains. If decodeFile calls back on the same thread, an unexpected runtime exception from handleScanResult would reach the outer catch and be blamed on the picture. That should be rare, and printStackTrace still records it.

For the id failures I choose the text in the existing catch instead of wrapping each branch in its own try. The catch already receives failures from all three branches, and trackid, teamId and userId are in scope there, so testing which one is non-empty is enough. The tests run track, team, user, which should match the order in which the branches are chosen; I still have to confirm that, because a link carrying two ids would otherwise name the wrong one. If none is set, the general sentence remains.

The texts say the code was recognised but cannot be opened, and ask the user to check that it is valid. I avoid calling the code invalid outright, because the catch takes any Exception, including one raised while the target screen is being started. "无法打开" is true in every such case, whereas "无效" would sometimes be a guess.

The logged-out team case is not an error but it is just as mute. That branch only calls LoginActivity640.launch: it does not pass the team id on and does not finish the scanner. After logging in, the user probably lands back on the scanner with no hint that the code has to be scanned again. Carrying the id through login would be nicer, but it depends on how the login screen returns, so a toast shown just before the launch is the contained remedy. I should check that the login screen shows no toast of its own that would replace it.

Take a gallery photo with no code in it. Today it yields "解析二维码失败,请重试"; afterwards it yields the request for a clearer picture. A picture whose code decodes to "" goes from no message to that same request. A link whose teamid is "abc", assuming it does not decode to a number, moves from the general sentence to "已识别团队二维码,但无法打开,请确认二维码是否有效". All toasts keep the 3000 duration.

The texts are literals because the toasts around them are literals too. Screens such as the match sign-in open this scanner for a result, and they too will show the new picture message, which suits them equally well. A test should pin the toast for an empty decode, for onDecodeFailed and for a thrown exception, then one bad id of each kind, and finally that a logged-out team scan shows the hint and still launches the login screen. The comments that speak of one shared retry toast become untrue, so they have to follow.

@@ -4,8 +4,9 @@
  * fragment's title bar. When the activity is launched through startForResult, the raw text is
  * returned under RESULT_URL and the activity finishes. Otherwise a trackid, teamid or userid URL
  * parameter is decoded with DESCoder.decode2 into a long id that opens the matching track, team or
- * user screen, and any other text opens in the web view. Decode and parse failures show a retry
- * toast and leave the screen open.
+ * user screen, and any other text opens in the web view. Decode and parse failures show a toast and
+ * leave the screen open. For a picked image, or for a track, team or user code that cannot be
+ * opened, the toast names what was at fault.
  */
 package com.pelbevik.evrorel.tools.qrcode.activity;
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Both decode failure paths and any thrown exception end in the same retry toast. Only a
-     * successful, non-empty decode reaches handleScanResult.
+     * A picked image is a single attempt, so a failed decode, an empty text and any thrown
+     * exception all ask for another image. Only a successful, non-empty decode reaches
+     * handleScanResult, and its URISyntaxException shows the general retry toast.
      */
     private void decodeImageFile(String imagePath) {
         try {
@@ -154,19 +156,28 @@
                         } catch (URISyntaxException e) {
                             ToastManager.showTextForDuration("解析二维码失败,请重试", 3000);
                         }
+                    } else {
+                        showImageUnreadableToast();
                     }
                 }
 
                 @Override
                 public void onDecodeFailed() {
-                    ToastManager.showTextForDuration("解析二维码失败,请重试", 3000);
+                    showImageUnreadableToast();
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
-            ToastManager.showTextForDuration("解析二维码失败,请重试", 3000);
-        }
+            showImageUnreadableToast();
+        }
+    }
+
+    /**
+     * Asks for another picture, because picking the same one again would fail in the same way.
+     */
+    private void showImageUnreadableToast() {
+        ToastManager.showTextForDuration("未识别到图片中的二维码,请换一张清晰的图片", 3000);
     }
 
     public static void start(Context context) {
@@ -268,6 +279,8 @@
                             finish();
                         }
                     } else {
+                        // Tell the user why the login screen appears and that a new scan is needed.
+                        ToastManager.showTextForDuration("请先登录,登录后重新扫描团队二维码", 3000);
                         LoginActivity640.launch(this, false, true);
                     }
                 } else if (!TextUtils.isEmpty(userId)) {
@@ -279,9 +292,20 @@
                     openWebPage(resultUrl);
                 }
             } catch (Exception e) {
-                // Catches failures from all three id branches, so a bad id shows the toast instead
-                // of opening the web page.
-                ToastManager.showTextForDuration("解析二维码失败,请重试", 3000);
+                // Catches failures from all three id branches, so a bad id shows a toast instead of
+                // opening the web page. The ids are checked in the same order as above, so the text
+                // names the kind of code that could not be opened.
+                String failedText;
+                if (!TextUtils.isEmpty(trackid)) {
+                    failedText = "已识别轨迹二维码,但无法打开,请确认二维码是否有效";
+                } else if (!TextUtils.isEmpty(teamId)) {
+                    failedText = "已识别团队二维码,但无法打开,请确认二维码是否有效";
+                } else if (!TextUtils.isEmpty(userId)) {
+                    failedText = "已识别用户二维码,但无法打开,请确认二维码是否有效";
+                } else {
+                    failedText = "解析二维码失败,请重试";
+                }
+                ToastManager.showTextForDuration(failedText, 3000);
             }
         } else {
             // 解析不出参数，打开网页
